A caller can ask for a fresh homepage by supplying its own Cache-Control value, but the list calls offer nothing like it. Someone refreshing the retailers, full retailers, offers, news, movies or services list may therefore be given an older stored reply, and the caller cannot ask for anything newer. Let callers of those six lists optionally supply a Cache-Control value for a single request, in the same way as the homepage. Callers that supply nothing must keep compiling and must send exactly the request they send today. Paths, query parameters and their defaults stay unchanged.

The comment at the top of the interface sums up the caching situation: two calls carry a fixed Cache-Control header, and the homepage call lets the caller supply one. The list calls for retailers, offers, news, movies and services fall in neither group. Their signatures hold only query arguments, so nothing a caller passes can influence whether a stored reply is acceptable.

That matters because lists are what a user typically refreshes by hand. If the HTTP client has a cache configured, which is probably so given the attention already paid to the header, a refresh of the news list can be answered from storage and look as if nothing happened. The screen code cannot repair that, since the request is described here and the Cache-Control header is not among its inputs.

I considered giving the lists a fixed no-cache header through the Headers annotation, as the two fixed calls do. That would make every ordinary page load revalidate, including scrolling and going back to a screen, and it would change behaviour for callers that are content with a cached reply. The decision belongs to the moment of the call: opening a screen can live with a stored list, and an explicit refresh cannot. A parameter expresses that and a fixed header does not.

A second set of refresh-only methods would also work, but it would duplicate six paths and their query arguments, and the two copies would have to be kept in step. So I follow the homepage precedent: a nullable cacheHeaderValue bound with the Header annotation to Cache-Control, defaulting to null. Retrofit leaves a header out when its argument is null, so the default adds nothing to the request.

Position matters for compatibility. The new argument goes last in every signature, after ids, type, custom, storeId or page as the case may be. In getCenterOffers and getCenterNews several neighbouring arguments are strings too, and inserting another string among them could silently shift a positional argument into the wrong slot. At the end, both positional and named Kotlin calls keep their meaning. ServicesDataSource already calls getCenterServices, and that call compiles and resolves as before whichever style it uses.

Take getCenterNews() with no arguments. Today it produces a GET on apps/news with limit=10 and page=1, and categoryId, ids and storeId are absent because they are null. With the new signature the same call yields the same URL and still no Cache-Control header from this interface. Calling getCenterNews(page = 2, cacheHeaderValue = "no-cache") gives limit=10 and page=2 in the query plus the header Cache-Control: no-cache; under the present signature there is simply no way to write that request.

getCenterOffers behaves the same way. Without arguments only custom=false reaches the query string, now as before. With cacheHeaderValue set to "no-cache" the query string is still just custom=false, because the value travels as a header and never as a query parameter. I want the comments to say so, since every other argument of these methods ends up in the URL and a reader could easily assume this one does too.

Paging has one consequence worth writing down. The value applies to a single request, so a caller that refreshes page 1 with "no-cache" and then loads page 2 without it may combine a fresh first page with an older second one. I leave that to the caller, because the interface has no notion of a refresh that spans several pages, and inventing one here would hide state in what is only a description of requests. The value is also passed on as given: I don't validate it, and an empty string is not treated as null.

Kotlin default arguments don't help code that implements the interface or calls it from Java, as both see the longer signature. Any hand-written fake that overrides one of these six methods needs the extra parameter, and mocks that match on every argument may need another matcher. I expect the callers to be Kotlin, but that still has to be checked, as does whether an interceptor on the client rewrites Cache-Control and would override what the caller asks for. The opening comment needs mending too, because it names the homepage as the only call that accepts a caller's value.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the six lists it should pin down that omitting the argument sends no Cache-Control header and leaves path and query as they are, and that passing "no-cache" sends precisely that header value with an identical path and query. For getCenterMovies it is worth passing a releaseType in both cases and checking that it still arrives as released, next to limit=10 and page=1.

@@ -2,8 +2,10 @@
  * Describes the center's REST API for Retrofit. Each method maps one GET or POST path to an RxJava
  * Single that emits the decoded model once or fails. Query and path arguments become URL parts. A
  * nullable query argument set to null is dropped from the URL, while Kotlin defaults such as limit
- * 10 and page 1 fill in when callers omit arguments. Two calls carry a fixed Cache-Control header,
- * and the homepage call lets the caller supply one.
+ * 10 and page 1 fill in when callers omit arguments. Two calls carry a fixed Cache-Control header.
+ * The homepage call and the retailer, full retailer, offer, news, movie and service list calls let
+ * the caller supply one through cacheHeaderValue. It applies to that single request, and null
+ * leaves the header out.
  */
 package com.prinedor.proxyclient.api
 
@@ -98,14 +100,21 @@
             @Query("onlyNew") onlyNew: Boolean? = true,
             @Query("custom") custom: Boolean? = false,
             @Query("filter") filter: String? = null,
-            @Query("ids") particularIds: String? = null
+            @Query("ids") particularIds: String? = null,
+            @Header("Cache-Control") cacheHeaderValue: String? = null
     ): Single<CenterRetailersRes>
 
+    /**
+     * cacheHeaderValue works as in getCenterRetailers above: null sends no Cache-Control header
+     * from here, while a string such as "no-cache" lets the caller ask for fresh retailers. It
+     * covers only the page requested, so a full refresh has to pass it for every page.
+     */
     @GET("apps/retailers/full")
     fun getCenterRetailerFull(
             @Query("limit") limit: Int,
             @Query("page") page: Int,
-            @Query("type") type: String
+            @Query("type") type: String,
+            @Header("Cache-Control") cacheHeaderValue: String? = null
     ): Single<CenterRetailerFullRes>
 
     /**
@@ -142,17 +151,26 @@
     /**
      * Every filter is optional. Called with no arguments, only custom=false reaches the query
      * string.
+     *
+     * cacheHeaderValue is no filter: it is sent as the Cache-Control header and never reaches the
+     * URL. A string such as "no-cache" asks for fresh offers, and null sends no such header from
+     * here.
      */
     @GET("apps/offers/full")
     fun getCenterOffers(
             @Query("ids") particularIds: String? = null,
             @Query("storeId") storeId: String? = null,
-            @Query("custom") custom: Boolean? = false
+            @Query("custom") custom: Boolean? = false,
+            @Header("Cache-Control") cacheHeaderValue: String? = null
     ): Single<CenterOffersRes>
 
     /**
      * Omitted arguments send limit=10 and page=1. categoryId, ids and storeId are added only when
      * non-null.
+     *
+     * A non-null cacheHeaderValue is sent as the Cache-Control header, so "no-cache" asks for a
+     * fresh copy of the requested page. Other pages may still come from a cache unless they are
+     * requested the same way.
      */
     @GET("apps/news")
     fun getCenterNews(
@@ -160,7 +178,8 @@
             @Query("limit") limit: Int? = 10,
             @Query("page") page: Int? = 1,
             @Query("ids") particularIds: String? = null,
-            @Query("storeId") storeId: String? = null
+            @Query("storeId") storeId: String? = null,
+            @Header("Cache-Control") cacheHeaderValue: String? = null
     ): Single<CenterNewsRes>
 
     @GET("apps/news/categories")
@@ -174,12 +193,16 @@
     /**
      * releaseType is sent as the released query value and has no default, unlike the paging
      * values.
+     *
+     * cacheHeaderValue is sent as the Cache-Control header of this one request. A string such as
+     * "no-cache" asks for a fresh movie list, and null sends no such header from here.
      */
     @GET("apps/movies")
     fun getCenterMovies(
             @Query("released") releaseType: String,
             @Query("limit") limit: Int? = 10,
-            @Query("page") page: Int? = 1
+            @Query("page") page: Int? = 1,
+            @Header("Cache-Control") cacheHeaderValue: String? = null
     ): Single<CenterMovies>
 
     @GET("apps/movies/{movieId}")
@@ -196,12 +219,20 @@
     @GET("apps/parking")
     fun getCenterParking(): Single<CenterParkingRes>
 
+    /**
+     * Omitted arguments send limit=10 and page=1, and a null categoryId or ids is left out of the
+     * query string.
+     *
+     * cacheHeaderValue is sent as the Cache-Control header of this one request. A string such as
+     * "no-cache" asks for fresh services, and null sends no such header from here.
+     */
     @GET("apps/services")
     fun getCenterServices(
             @Query("limit") limit: Int? = 10,
             @Query("page") page: Int? = 1,
             @Query("categoryId") categoryId: String? = null,
-            @Query("ids") particularIds: String? = null
+            @Query("ids") particularIds: String? = null,
+            @Header("Cache-Control") cacheHeaderValue: String? = null
     ): Single<CenterServicesRes>
 
     @GET("apps/services/{serviceId}")
